The header list pane is harder to follow than its job calls for. Its selection and row-change handling passes through small private methods that take arguments they never use, the row-change hook goes through a property object that serves no other purpose, and every row operation reaches for its data through the list view. Please simplify this so that it is plain which list holds the rows and what happens when it or the selection changes. Nothing may change for users or subclasses: saving, change notifications and their number and order, selection clearing, scrolling and reset must all behave as today.

The class does one modest thing: it keeps a list of header rows, shows them, and tells the subclass when they change. The present code makes that look more involved than it is. The constructor builds a local list view, configures it, and assigns it to the field at the end. The cell factory and the selection listener each go to a private static method, and the row listener goes to a private instance method. A reader has to jump to three places to learn that one creates a cell, one clears the selection, and one calls onRowsChanged.

The clearest symptom is the parameters. clearSelectionOnChange accepts the observable, the old index and the new index, and uses none of them. It needs only the list view. onRowsListChanged likewise takes an observable and two lists and ignores all three. createCell receives the list view and never touches it. These signatures suggest that the values matter, so anyone changing the code has to check that they do not.

The row listener has a second layer. build wraps the items of the list view in a new SimpleListProperty solely to attach a change listener to it. The property is not kept or bound to anything. It passes each change of the underlying list on to the listener, and the observable list can do that itself. A ListChangeListener registered directly on the list fires for the same changes, once for each, and needs no wrapper. The cast on the lambda is necessary because addListener on an observable list also accepts an InvalidationListener, and a one-argument lambda fits both.

The third point is that removal, reload, persisting and adding all go through this.rowList.getItems(). The view is used as the way to reach the data. I prefer to hold the observable list in its own field and construct the list view over it. The operations on rows then read as operations on rows, and rowList appears only where the view itself is meant, such as styling, selection and scrolling. The no-argument ListView constructor starts with an empty observable array list anyway, so supplying one explicitly gives the same starting state.

With both fields initialised where they are declared, the local variable in the constructor has no reason to exist. The order matters: the list must be declared before the view that takes it. Field initialisers run before the constructor body, so the view is ready when the body configures it, and the lambdas may refer to the final field safely. Nothing abstract is called at that stage, so the rule that subclass rows load only in build is untouched.

One tempting simplification I leave alone is the pair of clear and addAll in reloadRows. Replacing it with setAll would be shorter, but it would change what the subclass sees. Suppose three rows are present and a reset yields one. Today the clear produces one change and the addAll another, so onRowsChanged runs twice while the rows reload. With setAll it would run once. It would also call loadRows before the old rows are gone. Both calls therefore stay, in the same order, and only the way they reach the list differs.

The same care applies to removal. Take rows A and B and remove A. At present the list change reaches onRowsChanged through the property, then persistRows hands the single remaining header to saveHeaders and calls onRowsChanged again. With the direct listener the sequence is identical: one notification from the list, one save holding B, one notification after the save. The double notification may look redundant, but the first comes before the save and the second after it, and a subclass may depend on either. Removing one is a behavioural decision and does not belong in a simplification.

For the selection, suppose the selected index goes from -1 to 2. The present listener passes -1 and 2 along, they are dropped, and a clear is queued with Platform.runLater. The new listener queues the same clear directly. I keep the deferral, because the existing comment rightly says the selection must not be changed from inside its own listener. I also keep the lookup of the selection model inside the deferred action, so it is still resolved when the clear runs.

Subclasses should notice nothing. UserAgentSection implements the abstract methods and calls createRow with a User-Agent header, and the signatures involved stay as they are. In createRow only the block around persistRows goes, since a lambda with a single call does not need one. Several imports lose their last use and should leave with the code that needed them.

A test, if one is written, should use a small subclass that records its calls. It should pin down that build alone triggers no onRowsChanged, that adding a row gives a notification, a save of the full list and a second notification in that order, and that a reset from three rows to one notifies twice without saving through persistRows. It would need the JavaFX toolkit running, and a check on selection clearing has to wait for the queued action before it looks.

@@ -11,13 +11,12 @@
 import java.util.List;
 
 import javafx.application.Platform;
-import javafx.beans.property.SimpleListProperty;
-import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
-import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -31,23 +30,24 @@
 import uk.co.mivotor.utils.bg.controls.ButtonRowBuilder;
 
 public abstract class HttpHeaderListBase {
-    private final ListView<HttpHeaderRow> rowList;
+    // The rows in display order. The list view is built over this same list, so a change here shows
+    // at once.
+    private final ObservableList<HttpHeaderRow> rows = FXCollections.observableArrayList();
+    private final ListView<HttpHeaderRow> rowList = new ListView<>(this.rows);
     /**
      * A bottom margin of 10 separates the note from the list beneath it.
      */
     private static final Insets MARGIN = new Insets(0.0d, 0.0d, 10.0d, 0.0d);
 
     protected HttpHeaderListBase() {
-        ListView<HttpHeaderRow> listView = new ListView<>();
-        listView.getStyleClass().add("thin-border");
-        listView.setCellFactory(HttpHeaderListBase::createCell);
+        this.rowList.getStyleClass().add("thin-border");
+        this.rowList.setCellFactory(list -> new CustomListCell<>());
         // Any selection is cleared on a later pulse, so rows never stay highlighted. The selection
         // is never changed from inside its own listener.
-        listView.getSelectionModel().selectedIndexProperty().addListener((observableValue, number, number2) -> {
-            clearSelectionOnChange(listView, observableValue, number, number2);
+        this.rowList.getSelectionModel().selectedIndexProperty().addListener((observable, oldIndex, newIndex) -> {
+            Platform.runLater(() -> this.rowList.getSelectionModel().clearSelection());
         });
-        listView.setPrefWidth(710.0d);
-        this.rowList = listView;
+        this.rowList.setPrefWidth(710.0d);
     }
 
     public final Node build() {
@@ -66,7 +66,7 @@
         reloadRows();
         // Attached after the initial load, so filling the list in build does not call
         // onRowsChanged.
-        new SimpleListProperty<>(this.rowList.getItems()).addListener(this::onRowsListChanged);
+        this.rows.addListener((ListChangeListener<HttpHeaderRow>) change -> onRowsChanged());
         return root;
     }
 
@@ -83,39 +83,23 @@
     protected HttpHeaderRow createRow(HttpHeader httpHeader) {
         // A row edit persists the whole list. The remove callback first drops this row from the
         // list and then persists.
-        return new HttpHeaderRow(httpHeader, this::removeRow, k -> {
-            persistRows();
-        });
+        return new HttpHeaderRow(httpHeader, this::removeRow, k -> persistRows());
     }
 
     private void removeRow(HttpHeaderRow httpHeaderRow) {
-        this.rowList.getItems().remove(httpHeaderRow);
+        this.rows.remove(httpHeaderRow);
         persistRows();
     }
 
     private void reloadRows() {
-        this.rowList.getItems().clear();
-        this.rowList.getItems().addAll(loadRows());
+        this.rows.clear();
+        this.rows.addAll(loadRows());
     }
 
     private void persistRows() {
         // The whole current list is handed over each time, in row order, not just the row that
         // changed.
-        saveHeaders(this.rowList.getItems().stream().map(HttpHeaderRow::header).toList());
-        onRowsChanged();
-    }
-
-    private static void clearSelectionOnChange(ListView<HttpHeaderRow> listView, ObservableValue<?> observableValue, Number number, Number number2) {
-        Platform.runLater(() -> {
-            listView.getSelectionModel().clearSelection();
-        });
-    }
-
-    private static ListCell<HttpHeaderRow> createCell(ListView<HttpHeaderRow> listView) {
-        return new CustomListCell<>();
-    }
-
-    private void onRowsListChanged(ObservableValue<? extends ObservableList<HttpHeaderRow>> observableValue, ObservableList<HttpHeaderRow> oldValue, ObservableList<HttpHeaderRow> newValue) {
+        saveHeaders(this.rows.stream().map(HttpHeaderRow::header).toList());
         onRowsChanged();
     }
 
@@ -123,7 +107,7 @@
         // A new row starts with an empty name and value and is saved at once, so an empty header
         // is stored until the user fills it in.
         final var row = createRow(new HttpHeader("", ""));
-        this.rowList.getItems().add(row);
+        this.rows.add(row);
         persistRows();
         // Focus goes to the row's first child after saving, and the list scrolls so the new row is
         // visible.
